The star data for levels can only be read one level at a time. A level-select screen or progress summary that shows every level's stars, the player's total, or how many levels were finished with a given rating has to query once per level and add everything up itself. Each per-level read also runs an awkward grouped query. Players' saved star counts should be readable in bulk: for a run of levels, for every saved level, as a total, and as a count of levels at or above a rating. Reading a single level must return exactly what it returns today.

Today the only way to read stars back is `loadLevelStars(int id)`. It opens the database, queries `STAR_TABLE` for `LEVEL_ID` and `NUM_STARS` with no WHERE clause, groups by `LEVEL_ID` and filters with the HAVING clause `LEVEL_ID + " = " + id`. It then parses column 1 of the first row, or leaves `num` at 0 when no row comes back. It also declares `idStr` and a `LinkedList<String> data` that nothing uses. Each call costs one query and yields one number.

That is enough for the end-of-level screen, but it does not fit the places a game usually shows stars. A level-select grid needs every visible level's count. A menu header often shows the total collected. Unlock rules such as "finish N levels with three stars" need a count. With the current API a caller loops over level IDs and calls `loadLevelStars` for each one, and each call runs `OpenDB` and a grouped query over the whole table. The summing and counting then happen in the caller, away from the table they describe. The real gap is that the class owns the star table but offers no way to read it as a whole.

I want four read paths. The first is a contiguous range of levels returned as an `int[]` indexed from the first ID. The second is every saved row as a map from level ID to stars. The third is the sum of all stars, and the fourth is the number of levels at or above a minimum rating. Each is a single query. The range form fits a grid that shows levels 1 to 20, for example. The map fits code that does not know the level count in advance. Total and count are aggregates the database can answer directly, with `SUM(NumStars)` and a `NumStars >= n` filter, so no rows need to be pulled into Java just to add them up.

For the single-level read I do not want a second, independent query style. `loadLevelStars(id)` becomes a one-element range, `loadLevelStarsRange(id, id)[0]`. The range query uses a plain WHERE clause, `LevelID BETWEEN first AND last`, and drops the GROUP BY/HAVING form. Since star rows are keyed by level ID, there is at most one row per level. Grouping never merged anything, and the WHERE form returns the same row. The result contract is unchanged: the stored count when a row exists, 0 otherwise. The unused `idStr` and `data` locals go with the old body.

The alternative is to keep the grouped query in `loadLevelStars` and build the range reader next to it. That would leave two ways of reading the same column, each with its own parsing, and the HAVING filter would stay as an oddity whose comment has to explain it. Sending the single read through the range reader means there is one place that turns a row into a star count.

That single place is a small private static helper, `readStars(Cursor, int)`. It parses `cursor.getString(column)` with `Integer.parseInt`, as the existing code does, and returns 0 when the column is SQL NULL. The NULL branch exists because of the total: `SUM` over an empty table yields one row whose value is NULL, not zero, and `Integer.parseInt(null)` would throw. For ordinary star rows the branch never fires in practice, because `saveStars` always puts an int into `NUM_STARS`. So single-level reads behave exactly as before for everything the class itself writes.

IDs go into the SQL by concatenation, as the old HAVING clause already did with `id`. Both bounds are Java ints, so the text is always a plain number. Concatenation also keeps the comparison purely numeric against the integer column, with no bound text parameters whose conversion I would have to think about. The aggregate column is a constant, `STAR_SUM = "SUM(" + NUM_STARS + ")"`, next to the other column names, so the table's column names stay defined in one spot.

The range reader checks `lastId < firstId` first and returns an empty array, so a reversed range is neither an exception nor a negative array size. Otherwise it allocates `lastId - firstId + 1` slots, all 0, and fills only the slots whose rows come back, at index `levelId - firstId`. The query cannot return an ID outside the bounds, so the index is always valid. Negative IDs work too, because only the offset from `firstId` matters. A single-level range always has exactly one slot, even at `Integer.MAX_VALUE`, so `loadLevelStars` can index `[0]` safely. A caller asking for an enormous range gets an enormous array, which is the caller's choice. Rows are not ordered for the array because the index already places them.

The map reader orders by `LEVEL_ID` and stores rows in a `LinkedHashMap`, so iteration runs in ascending level order. A UI can walk it directly without sorting. Only saved levels appear as keys. That is the point of this form, while the range form is the one that reports missing levels as 0. The count reader selects only `LEVEL_ID` with `NUM_STARS >= minStars` and returns `cursor.getCount()`. Every new method closes its cursor the way the existing methods do, with the `isClosed` check before `close`.

As an example, suppose the saved rows are level 5 with 1 star and level 6 with 3 stars. Today a grid for levels 4 to 7 makes four `loadLevelStars` calls, each a grouped query, and gets 0, 1, 3, 0. The caller then sums them to 4 and counts the threes itself to get 1. With the new methods, `loadLevelStarsRange(4, 7)` gives `[0, 1, 3, 0]` from one query. `loadTotalStars()` gives 4, `countLevelsWithStars(3)` gives 1, and `loadAllLevelStars()` gives {5=1, 6=3}. With an empty table, `loadTotalStars()` sees a single NULL from `SUM` and returns 0. `loadLevelStars(7)` runs `BETWEEN 7 AND 7`, finds no row, and returns the untouched 0, as the old HAVING query did.

Beyond the methods themselves, a few supporting pieces are needed. The imports gain `LinkedHashMap` and `Map`, and `LinkedList` stays because the settings and unlocked-level loaders still use it. The file's header comment describes the load methods, so it gains a sentence about the bulk star reads. Its claim that every method calls `OpenDB` first also needs tightening. The new private helper never touches the database, and `loadLevelStars` now reaches `OpenDB` through the range reader. The accurate statement is that every public method opens the database through `OpenDB` before using it. The comment inside the old `loadLevelStars` about the HAVING clause disappears with the query it described.

The save side does not change. `saveStars` still inserts and falls back to `replace`, and the table layout stays as it is, so existing save files read back exactly as before. The settings and unlocked-level paths are untouched. The game's startup only loads and saves the unlocked level and the sound setting, and existing tests check that `loadLevelStars` returns 0 for levels without a row. Those expectations hold under the delegating implementation.

A test should save a few rows and then pin down several things. A range that spans unsaved levels on both sides must return zeros in the right slots. A reversed range must return an empty array. The map must come back in ascending key order with only saved levels. The total must be 0 on an empty table and the plain sum otherwise. The count must include levels exactly at the threshold, since the filter is `>=`. It is also worth asserting that `loadLevelStars` still returns the value written by the latest `saveStars` for the same level, which exercises the replace path through the new read.

@@ -2,9 +2,11 @@
  * Saves the sound setting, the highest unlocked level and star counts per level in three SQLite
  * tables, using the db and values objects of the DBHelper base. The settings and unlocked-level
  * tables hold a single row: each save deletes every row first, then inserts one. Star rows are
- * keyed by level ID, so saving a level that already has a row falls back to replace. Every method
- * after the constructor calls OpenDB first, and the load methods return defaults when no row
- * exists.
+ * keyed by level ID, so saving a level that already has a row falls back to replace. Star counts
+ * can be read for one level, for a range of levels, for every saved level, summed over all levels
+ * or counted per rating, each with a single query. Every public method after the constructor
+ * opens the database through OpenDB before using it, and the load methods return defaults when no
+ * row exists.
  */
 package com.SeldaDor;
 
@@ -15,7 +17,9 @@
 import com.BrisaVio.ACS1Base;
 import com.BrisaVio.Internal.DBHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GameDB extends DBHelper
 {
@@ -28,6 +32,8 @@
     private static final String NUM_STARS = "NumStars";
     private static final String SOUND_ON = "SoundOn";
     private static final String UNLOCKED_LEVEL = "UnlockedLevel";
+    // Sums the star column over every saved level row.
+    private static final String STAR_SUM = "SUM(" + NUM_STARS + ")";
     static Object mGameSave = new Object();
 
 	private static class GameDBHelper extends DatabaseHelper
@@ -61,6 +67,15 @@
 		this.context = context;
 		openHelper = new GameDBHelper(context);
 		db = openHelper.getWritableDatabase();
+	}
+
+	// Parses a star count column; a NULL value, such as SUM over an empty table, counts as 0.
+	private static int readStars(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+			return 0;
+
+		return Integer.parseInt(cursor.getString(column));
 	}
 
     public void saveSettings(int soundOn)
@@ -155,32 +170,36 @@
 
 	public int loadLevelStars(int id)
 	{
-		OpenDB();
-
-		String idStr = Integer.toString(id);
-		LinkedList<String> data = new LinkedList<String>();
-		// Groups by LevelID and uses the HAVING clause "LevelID = id" to keep only that level's
-		// row; column 1 of the result is NumStars.
+		// A one-level range; the entry stays 0 when the level has no saved row.
+		return loadLevelStarsRange(id, id)[0];
+	}
+
+	// Returns the star counts of levels firstId to lastId inclusive, one entry per level with
+	// index 0 for firstId, read with a single query. Levels without a saved row stay 0; a range
+	// with lastId below firstId gives an empty array.
+	public int[] loadLevelStarsRange(int firstId, int lastId)
+	{
+		OpenDB();
+
+		if (lastId < firstId)
+			return new int[0];
+
+		int[] stars = new int[lastId - firstId + 1];
 		Cursor cursor = db.query(STAR_TABLE,
 				new String[] { LEVEL_ID, NUM_STARS },
-				null, null,
-				LEVEL_ID,
-				LEVEL_ID + " = " + id,
-				null);
-
-		// Stays 0 when the level has no saved row.
-		int num = 0;
-		if (cursor.moveToFirst())
-		{
-			num = Integer.parseInt(cursor.getString(1));
-
-			cursor.close();
-		}
-
-		if (!cursor.isClosed())
-			cursor.close();
-
-		return num;
+				LEVEL_ID + " BETWEEN " + firstId + " AND " + lastId,
+				null, null, null, null);
+
+		while (cursor.moveToNext())
+		{
+			int levelId = cursor.getInt(0);
+			stars[levelId - firstId] = readStars(cursor, 1);
+		}
+
+		if (!cursor.isClosed())
+			cursor.close();
+
+		return stars;
 	}
 	
 	@Override
@@ -212,4 +231,59 @@
 		}
 	}
 
+	// Returns every saved star count keyed by level ID, in ascending level order. Levels without
+	// a saved row are not included.
+	public Map<Integer, Integer> loadAllLevelStars()
+	{
+		OpenDB();
+		Map<Integer, Integer> stars = new LinkedHashMap<Integer, Integer>();
+		Cursor cursor = db.query(STAR_TABLE,
+				new String[] { LEVEL_ID, NUM_STARS },
+				null, null, null, null,
+				LEVEL_ID);
+
+		while (cursor.moveToNext())
+			stars.put(cursor.getInt(0), readStars(cursor, 1));
+
+		if (!cursor.isClosed())
+			cursor.close();
+
+		return stars;
+	}
+
+	// Sums the star counts of every saved level; 0 when no level has a row.
+	public int loadTotalStars()
+	{
+		OpenDB();
+		Cursor cursor = db.query(STAR_TABLE,
+				new String[] { STAR_SUM },
+				null, null, null, null, null);
+
+		int total = 0;
+		if (cursor.moveToFirst())
+			total = readStars(cursor, 0);
+
+		if (!cursor.isClosed())
+			cursor.close();
+
+		return total;
+	}
+
+	// Counts the saved levels whose star count is at least minStars.
+	public int countLevelsWithStars(int minStars)
+	{
+		OpenDB();
+		Cursor cursor = db.query(STAR_TABLE,
+				new String[] { LEVEL_ID },
+				NUM_STARS + " >= " + minStars,
+				null, null, null, null);
+
+		int count = cursor.getCount();
+
+		if (!cursor.isClosed())
+			cursor.close();
+
+		return count;
+	}
+
 }
